When an action in a plan fails, the failure is only logged inside that action's thread. The plan then carries on with every later group. Those later actions may depend on the failed one, for example a migration after a deploy that did not go through, and the plan still ends with the success callback and the consolidation cleanup. Callers need an opt-in way to make the threaded plan execution stop after the group in which an action failed. They also need to be able to ask how many actions failed. The default behaviour must stay as it is today.

The worker thread in action() turns the plan into groups of threads. It starts every thread of a group, joins them, and then moves to the next group. The only reason it stops early is an interrupt flag, which it checks before each group and before each join. Each action thread wraps its work in a try block that catches ApplicationException, logs the message and lets the thread end. Nothing records that the failure happened. The comment above the callback says so: a failing action is only logged inside its own thread, so the success callback is still made after such failures.

That is awkward for plans whose steps build on each other. Take a plan of deploy A, deploy B, migrate C, remove D. Grouping gives three groups: {A, B}, then {C}, then {D}. Suppose the enforcer throws for A. Today the thread for A logs the error, B finishes, and the migrate and remove groups run anyway. The success callback is then sent, if it is enabled, and every consolidation action is deleted. With the new option switched on, the same plan stops once group {A, B} has been fully joined. C and D are never started. The callback and the cleanup are skipped, exactly as they are after an interrupt.

I want two things. The first is a shared count of failed actions that every action thread can bump from its catch block. The second is a flag that the group loop consults after the joins. The threads run concurrently within a group, so the count has to be safe to increment from several threads at once. An AtomicInteger gives me that without locking, and it needs one new import. The flag is written by the agent's thread and read by the worker, so I make it volatile. It defaults to false, so a caller that never sets it gets today's behaviour unchanged.

The check goes after the inner join loop and not before the next group starts, even though the existing interrupt check sits before each group. Placing it right after the joins means every thread of the failed group has already finished when the worker decides to stop. No started action is left running in the background. This is unlike an interrupt, which can abandon threads that are still running. It also means the other actions of the same group are never cut short. Deploys and set-state changes in one group are independent of each other, so letting them finish is the right thing to do.

When the plan stops because of a failure, I return from run() just as the interrupt path does. The callback and the consolidation cleanup are skipped. I considered breaking out of the loop and still running the cleanup. But deleting all consolidation actions after a half-applied plan would throw away the context the next planning round probably needs. Sending the "success" callback would also be wrong, and I must not invent a different callback value for the service on the other end. Skipping both keeps the stop consistent with terminate(). I log the number of failed actions at info level so the stop is visible.

Every catch block in the threaded path gets the increment: deploy, set server state, migrate and remove. The deploy thread registers the service before it calls the enforcer. A deploy that fails during enforcement is therefore still counted as failed, even though it has been registered. That matches what the thread actually reports. Only ApplicationException is caught in these threads. An unchecked exception still kills its thread without being counted, and I leave that as it is rather than widening the catches, which would change what is logged.

Two public methods expose the feature: a setter for the flag and a getter for the count. The agent builds the behaviour through the existing constructor and then calls action() and terminate() directly. A setter lets it opt in without any change to the constructor, so current callers keep compiling and keep the same behaviour. The counter is per instance and is not reset. Each instance carries a single plan, so the getter reports that plan's failures. The sequential executeActionsLinearly path is left alone. It has no groups to stop between and is not what action() uses.

Some comments become false and need mending. The deploy catch comment says later groups still run, and that is now conditional. The comment before the callback must mention the failure stop as a second way the loop can end. The comment on the consolidation cleanup says it only runs when the loop ran without interruption, and it must also cover the failure stop.

A test should pin several cases. With the flag off, a plan whose first group fails still runs the remaining groups, and the getter reports one failure. With the flag on, the same plan never starts the second group, while the sibling threads of the failing group still complete. Also with the flag on, a plan with no failures runs every group and reaches the cleanup. Finally, failures in two threads of the same deploy group are both counted, which shows the atomic increment under concurrency.

As a second example, take a set-state group of two servers followed by a single migrate, with the first set-state action throwing. With the flag off, the count becomes 1, and the migrate still runs, enforcement before simulation, as before. With the flag on, the count becomes 1, both set-state threads are joined, the "Stopping action plan after 1 failed action(s)" line is logged, and the migrate group is never started.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -104,6 +105,17 @@
 	private IActionSimulationUtil simulationUtil;
 
 	/**
+	 * When true, the plan stops after a group in which an action failed; by default failures are
+	 * only logged and the remaining groups still run.
+	 */
+	private volatile boolean stopOnActionFailure = false;
+
+	/**
+	 * Number of actions whose thread caught an ApplicationException while this plan ran.
+	 */
+	private final AtomicInteger failedActionsCount = new AtomicInteger(0);
+
+	/**
 	 * Stores the collaborators; the planning engine is used only to build the default simulation
 	 * helper and is not kept.
 	 */
@@ -131,6 +143,21 @@
 		this.simulationUtil = new DefaultActionSimulationUtil(planningEngine);
 	}
 
+	/**
+	 * Chooses whether the plan stops after the first group in which an action failed; must be set
+	 * before action() runs to affect this plan.
+	 */
+	public void setStopOnActionFailure(boolean stopOnActionFailure) {
+		this.stopOnActionFailure = stopOnActionFailure;
+	}
+
+	/**
+	 * @return the number of actions that failed so far in the threaded execution of this plan
+	 */
+	public int getFailedActionsCount() {
+		return failedActionsCount.get();
+	}
+
 	@Override
 	public void action() {
 		// The plan runs on its own thread so that terminate() has a thread to interrupt; action()
@@ -233,10 +260,18 @@
 							}
 						}
 					}
+					// Checked only once every thread of the group has been joined, so no started
+					// action is left running when the plan stops because of a failure.
+					if (stopOnActionFailure && failedActionsCount.get() > 0){
+						logger.info("Stopping action plan after " + failedActionsCount.get()
+								+ " failed action(s)");
+						return;
+					}
 				}
 				
-				// Reached only when no interrupt ended the loop; a failing action is only logged
-				// inside its own thread, so this call is still made after such failures.
+				// Reached only when neither an interrupt nor, with stop on failure enabled, a failed
+				// action ended the loop; otherwise a failing action is only logged and counted inside
+				// its own thread, so this call is still made after such failures.
 				if (GeneralConfigurationManager.isWSCallbackEnabled()){
 					try{
 						BPELCallUtil.signalDepoloymentFailure("success");
@@ -249,7 +284,7 @@
 				Collection<ConsolidationAction> allConsolidationActionInstances = eacmInstance
 						.getAllConsolidationActionInstances();
 				// Every consolidation action in the model is deleted, not only those of this plan,
-				// and only when the loop above ran without interruption.
+				// and only when the loop above was not ended early by an interrupt or a failed action.
 				for (ContextAction contextAction : allConsolidationActionInstances) {
 					contextAction.delete();
 				}
@@ -388,8 +423,10 @@
 							actionEnforcer.executeDeployActivityAction(deployAction, virtualMachineConf);
 							
 						}catch (ApplicationException ex) {
-							// A failed deploy is logged and its thread ends; the other threads in
-							// the group and later groups still run.
+							// A failed deploy is counted, logged and its thread ends; the other
+							// threads in the group still run, and later groups run unless the plan
+							// is set to stop on action failure.
+							failedActionsCount.incrementAndGet();
 							logger.info("Error \" " + ex.getMessage()
 									+ "\" executing "
 									+ deployAction.toString());
@@ -429,6 +466,7 @@
 							actionEnforcer.executeSetServerStateAction(setServerState);
 							simulationUtil.simulateActionExecution(eacmInstance, setServerState);
 						}catch (ApplicationException ex){
+							failedActionsCount.incrementAndGet();
 							logger.info("Error \" " + ex.getMessage()
 									+ "\" executing "
 									+ setServerState.toString());
@@ -462,6 +500,7 @@
 								.contains(migrateAction.getActivity()) : "Invalid remove for migrate action "
 								+ migrateAction;
 					}catch(ApplicationException ex ){
+						failedActionsCount.incrementAndGet();
 						logger.info("Error \" " + ex.getMessage()
 								+ "\" executing " + migrateAction.toString());
 						logger.debug(ex.toString());
@@ -490,6 +529,7 @@
 						//3. remove undeployed task from CAP.
 						capInteractions.removeDeployedService(activityDto);
 					}catch (ApplicationException ex){
+						failedActionsCount.incrementAndGet();
 						logger.info("Error \" " + ex.getMessage()
 								+ "\" executing " + removeActivity.toString());
 						logger.debug(ex.toString());
